A product in a list can say that it is on special offer, but not how large the offer is. The two raw prices stay inside the product, and screens otherwise get only formatted text, which cannot be calculated with.

A screen should be able to ask a product for its discount as a whole percentage, rounded down, and whether there is one worth showing. For a whole row, such as the hot deals, it should get the highest discount and the product offering it, so a heading can say "up to 35% off". Existing price answers and the parcel layout must stay unchanged.

The product already holds everything needed to state a discount. It keeps the regular price and the special price as doubles, and hasSpecialPrice compares them: the special price must be above 0 and below the regular price. The outcome of that comparison is a bare boolean. The size of the gap between the two numbers is known inside the object and is never offered to anyone.

A screen cannot make up for this in a sound way. What it gets for the special price is the formatted string, which carries a currency sign and separators that depend on the store. Parsing that text back into a number would be fragile, and each screen would need its own copy of the parsing. The class that owns the two doubles is the right place for the answer, so that is where I put it.

The other obvious route is to expose the raw doubles through getters and let callers do the division. I prefer not to. It would spread the rule about when a special price counts, and every caller would then choose its own rounding. With one method built on hasSpecialPrice, the percentage and the existing display choice cannot disagree: whenever hasSpecialPrice is false, the percentage is 0.

Rounding needs a decision, and I round down. A shop should not claim more than the buyer saves, so a saving of 33.9 percent reads as 33. Rounding down also settles the top end. The special price has to be above 0, so the saving is always less than the whole price and the result never passes 99. A row never announces a product as entirely free because of rounding.

Rounding down makes the arithmetic delicate, because a double that lands slightly below a whole number loses a full point. Take a price of 100 and a special price of 71. In doubles, 29 divided by 100 and multiplied by 100 comes to 28.999999999999996, and cutting that gives 28 where the true answer is 29. I therefore do the subtraction and division in BigDecimal. BigDecimal.valueOf goes through the short decimal text of the double, so 71 and 19.99 arrive as the values a person would write.

A plain example shows the difference for callers. With a price of 100 and a special price of 80, hasSpecialPrice gives true today and nothing says more than that. With the new methods the same product still gives true there, and getDiscountPercent gives 20. If the special price is 120 or 0, hasSpecialPrice stays false and the percentage is 0.

There is one case where the two answers differ on purpose. With a price of 100 and a special price of 99.5, the special price is real and hasSpecialPrice is true, but the saving is half a percent and rounds down to 0. A badge reading "0% off" would look broken. So I add a separate question, hasDiscountPercent, which is true only from 1 percent upwards. I leave hasSpecialPrice alone, because the product row binding relies on it to decide what to draw, and such a product should still show its reduced price.

BigDecimal.valueOf throws on an infinite value, and an infinite regular price would pass the comparison in hasSpecialPrice. That is a very unlikely input, but a getter that is probably called while a row is being drawn should not be able to throw over it. I return 0 in that case. NaN needs no separate check, since every comparison with it is false and hasSpecialPrice already rejects it on either side.

For a whole row I want two answers, the product with the highest discount and the percentage itself. The second is defined through the first, so a heading and a highlighted product always agree. The search compares whole percentages and replaces its candidate only on a strictly higher one, so in a tie the product that stands earlier in the row wins. That respects whatever order the list arrives in. For a row with discounts of 20, 0 and 35, the third product is found and the heading figure is 35.

Reordering the row by discount is tempting, but I stay away from it. The click handler opens the product page with the product's own position value, which probably has to match its place in the list handed to the pager. Sorting the list without renumbering could open the wrong product. Finding the best deal without touching the list gives the heading what it needs and carries no such risk.

The row methods accept a null list. The home page model rebuilds its new products and hot deals with createTypedArrayList, which gives null when null was written, and a row missing from the JSON would probably be null as well. A null list or a row without discounts has no best deal, so the search returns null and the percentage is 0. A null entry inside a row is treated as having no discount, so it is passed over.

The parcel needs no new field. The percentage follows entirely from the two prices, and both are already written as doubles that keep their exact value, so a product rebuilt on another screen gives the same percentage. Storing the figure would mean changing the write order and the read order together for no gain. I extend the comment beside those writes to say this, since the next reader may well wonder why the new value is missing there. The overview at the top gets a similar sentence about where the percentages come from.

Tests should build products from JSON and pin down the pairs where a mistake would show: 100 and 80 give 20, 100 and 71 give 29, and 100 and 99.5 give 0 with hasDiscountPercent false while hasSpecialPrice remains true. A special price of 0, one equal to the regular price and one above it should each give 0. One product should also go through a parcel and come back with the same percentage, although that test needs a real or simulated Parcel.

For rows, the useful cases are a null list, an empty list, a list with no special prices, a list containing a null entry and a tie between two products, where the earlier one must be returned. Everything here is additive: no existing method changes its result and no field is introduced. Showing the badge and the heading, with translated wording, remains a matter for the screens, which is why I return numbers and no finished text.

@@ -1,7 +1,9 @@
 /*
  * Holds one product as Gson reads it from list JSON, and flattens it for passing between screens.
  * The has* methods turn raw prices into display choices: a price field of 0 or below means that
- * price is absent, and the formatted strings are what gets shown. Only the wishlist flag and the
+ * price is absent, and the formatted strings are what gets shown. The discount percentages, for one
+ * product or for a whole row, are worked out from the raw prices on each call and are neither stored
+ * nor parcelled. Only the wishlist flag and the
  * item id can change after parsing. writeToParcel and the Parcel constructor share one fixed field
  * order, and that order also matters to HomePageResponseData, whose product rows are parcelled
  * through this CREATOR.
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One product in a row or list (home page rows, catalogue lists, related products). Passed as a
@@ -122,7 +128,8 @@
         dest.writeString(thumbNail);
         dest.writeString(thumbNailDominantColor);
         // Doubles keep the exact parsed value across the parcel, so the price comparisons in
-        // hasSpecialPrice give the same answer after the round trip.
+        // hasSpecialPrice give the same answer after the round trip. getDiscountPercent follows from
+        // the same two prices, so it has no place of its own here or in the Parcel constructor.
         dest.writeDouble(price);
         dest.writeString(formatedPrice);
         dest.writeDouble(specialPrice);
@@ -176,12 +183,41 @@
     // a special price counts only when it is below the regular price
     public boolean hasSpecialPrice() {
         // For example, price 100 with specialPrice 80 gives true, while specialPrice 0 or 120
-        // gives false; with price 0, no special price can qualify.
+        // gives false; with price 0, no special price can qualify. A very small reduction still
+        // counts here, even when it is too small for hasDiscountPercent: price 100 with
+        // specialPrice 99.5 is a special price, but less than one percent off.
         return specialPrice > 0 && specialPrice < price;
     }
 
     public String getFormatedSpecialPrice() {
         return formatedSpecialPrice;
+    }
+
+    /**
+     * The whole percentage by which the special price undercuts the regular price, from 0 to 99.
+     * It is 0 whenever hasSpecialPrice is false, so a price range or a grouped price alone never
+     * yields a discount.
+     */
+    public int getDiscountPercent() {
+        // An infinite price has no decimal form, and a percentage of it would mean nothing.
+        if (!hasSpecialPrice() || Double.isInfinite(price)) {
+            return 0;
+        }
+        // Decimal arithmetic, because doubles can fall just short of a whole number: for price 100
+        // and specialPrice 71, 29 / 100 * 100 gives 28.999999999999996, which would be cut to 28.
+        BigDecimal regular = BigDecimal.valueOf(price);
+        BigDecimal saved = regular.subtract(BigDecimal.valueOf(specialPrice));
+        // Rounding down never promises more than the buyer saves, and as specialPrice is above 0,
+        // the result stays below 100.
+        return saved.movePointRight(2).divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when the discount is at least one percent, that is, when a "20% off" badge has something
+     * to say. This is stricter than hasSpecialPrice, which also accepts smaller reductions.
+     */
+    public boolean hasDiscountPercent() {
+        return getDiscountPercent() > 0;
     }
 
     public String getFormatedFinalPrice() {
@@ -234,4 +270,37 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Finds the product with the highest discount percentage in a row, or null when no product in it
+     * has a discount of at least one percent. The row itself is left as it is: productPosition
+     * belongs to the order the products arrived in, so they must not be sorted for this.
+     */
+    public static ProductData findBestDeal(List<ProductData> products) {
+        // a row that was never filled is null rather than empty
+        if (products == null) {
+            return null;
+        }
+        ProductData bestDeal = null;
+        int bestPercent = 0;
+        for (ProductData product : products) {
+            int percent = product != null ? product.getDiscountPercent() : 0;
+            // Only a strictly higher percentage replaces the candidate, so in a tie the product
+            // that comes first in the row wins.
+            if (percent > bestPercent) {
+                bestDeal = product;
+                bestPercent = percent;
+            }
+        }
+        return bestDeal;
+    }
+
+    /**
+     * The figure for an "up to 35% off" heading above a row; 0 when there is nothing to announce.
+     * It always belongs to the product that findBestDeal returns for the same row.
+     */
+    public static int getHighestDiscountPercent(List<ProductData> products) {
+        ProductData bestDeal = findBestDeal(products);
+        return bestDeal != null ? bestDeal.getDiscountPercent() : 0;
+    }
 }
